The payment history step runs on every visit to the history page. For each request it builds the result one linked node per order and sets up its exception handler again on every pass through the loop. The order count is already known from the finder result, so building the list should cost no more than the remote calls themselves require. Contents, order and failure behaviour must stay exactly as they are.

Today `process` looks up the customer's orders and walks the finder's collection. For each order it makes two remote calls, `getPaymentTransaction()` and then `getPaymentTransactionByValue()`. Each result goes into a `LinkedList`, and a `try`/`catch` for `RemoteException` wraps the body of each iteration. The list is then set as the `wlcs_payment_history` request attribute. The remote calls themselves are dictated by the order API, and I can't avoid them here. What I can tighten is the local work around them. A linked list allocates a separate node for every payment, and nothing ever inserts into the middle of it. The collection's `size()` is also already available before the loop starts.

I'll build the result in an `ArrayList` presized with `orderCollection.size()`, so the backing array is allocated once and never grows. I'll also lift the `try` out of the loop so one handler covers the whole walk. The catch still throws the same `PipelineException` with the key "ebusiness-order:value.object.exception". A failure on any order therefore still aborts the step before the attribute is set, and the partial list is still discarded.

I'm not touching the remote calls or the finder. The order of entries is the iterator's order either way, so readers of the attribute see the same sequence. The runtime class of the attribute changes from `LinkedList` to `ArrayList`. Page code that reads it as a `List` or `Collection` is unaffected, but any reader that casts specifically to `LinkedList` still has to be checked. The webflow step and the pipeline test simply call `process`, so they keep working unchanged. The import of `LinkedList` becomes unused and is replaced by `ArrayList`. The comment about iteration order and empty results is reworded to match.

For a customer with three orders, the present code allocates three linked nodes and enters the handler three times. The new code allocates one array of capacity 3 and enters the handler once. The attribute holds the same three payment values in the same order. With no orders, the list is created with capacity 0 and an empty list is still set on the request. A test should pin down that the attribute's contents and order match the finder's order, and that a `RemoteException` on the second of three orders leaves no attribute set.

@@ -17,9 +17,9 @@
 import com.beasys.commerce.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -71,25 +71,25 @@
     }
 
     //get the PaymentTransaction objects
+    // The ArrayList is sized once from the finder result and keeps the finder's iteration order.
+    // An empty collection yields an empty list, which is still set on the request.
+    ArrayList paymentList = new ArrayList(orderCollection.size());
     Iterator iterator = orderCollection.iterator();
-    // The LinkedList keeps the finder's iteration order. An empty collection yields an empty list,
-    // which is still set on the request.
-    LinkedList paymentList = new LinkedList();
-    while(iterator.hasNext()) 
+    try
     {
-        try
+        while(iterator.hasNext()) 
         {
             Order order = (Order)iterator.next();
             // Makes two remote calls per order: one for its payment transaction, then one for the
             // by-value form of that transaction.
             paymentList.add(order.getPaymentTransaction().getPaymentTransactionByValue());
         }
-        catch(RemoteException re)
-        {
-            // The list built so far is dropped, since the exception leaves the method before any
-            // attribute is set.
-            throw new PipelineException("ebusiness-order:value.object.exception", re);
-        }
+    }
+    catch(RemoteException re)
+    {
+        // The list built so far is dropped, since the exception leaves the method before any
+        // attribute is set.
+        throw new PipelineException("ebusiness-order:value.object.exception", re);
     }
 
 
